The reading-position store can only add entries and trim them on save. Nothing can forget one post's position or wipe everything saved for a thread and kind, so callers cannot undo a saved position. Trimming also ignores stored entries that cannot be parsed. Those entries still count toward the 300-entry limit but are never deleted, so the prefix can grow without bound. Callers need to delete a single position and to clear all positions for the store. A save that triggers trimming should bring the store back under the limit, and its deletions should follow the save's commit-or-apply choice.

Today the store has three operations. savePosition writes a JSON string under keyPrefix plus the post id. getPosition reads one entry back through PublishComposeUtils.parseMetadata. getAllPositions lists every key that starts with keyPrefix, parses each one, drops the ones the parser returns null for, and sorts the rest with PositionComparator(27). No operation removes anything except the pruning step at the end of savePosition.

The pruning step counts every key under the prefix, including ones the parser cannot read. When that count is over 300, it calls ListUtils.drop(getAllPositions(), 300) and removes whatever is left. getAllPositions has already thrown away the unreadable entries, so those entries are counted but can never be chosen for removal. Take 295 readable entries and 10 unreadable ones. The count is 305, so pruning runs. The sorted list holds only 295 records, dropping 300 of them leaves nothing, and no key is removed. The store stays at 305 keys, and every later save repeats the parse and sort for nothing while the prefix keeps growing. With 302 readable entries and no broken ones, the current code works: it removes the 2 records past the first 300.

The second gap is that callers have no way to delete. When a post's position should be forgotten, or a whole thread/kind should be reset, the only option is to write a new record over the old one. Both operations belong here, because only this class knows the key layout. It builds keys in keyFor and matches them against keyPrefix. A caller outside would have to rebuild "pos|threadId|kind|" on its own.

My plan is to pull the "keys under my prefix" loop into one private helper, keysUnderPrefix. getAllPositions, the count in savePosition, pruning and the new clear all use it. The prefix test itself stays the same case-sensitive StringsKt.startsWith(element, keyPrefix, false), so the set of entries getAllPositions sees does not change. The comment explaining that test moves into the helper.

Pruning moves into its own private method that receives the key list savePosition just counted. That method builds a set of the keys that belong to readable records, by applying keyFor to the id of every record in getAllPositions. Any counted key outside that set is one the parser rejected, and it gets removed. Then the records past the first MAX_ENTRIES in sorted order are removed, just as before. In the 295/10 example the ten broken keys go and the 295 readable ones stay. In the 302/0 example the same two records go as today. An alternative is to loop over the raw keys and call parseMetadata again myself. That would duplicate the parsing, while getAllPositions already does it and returns the sorted order I need.

This method depends on keyFor(record.id) giving back the key the record was read from. The existing removal code makes the same assumption, since it also deletes keyFor of each dropped record's id. So the parser probably returns the post id it is given unchanged. If it ever normalized ids, a readable entry would look unreadable and would be deleted during pruning. That is worth a test that saves a record and checks that pruning keeps it.

All pruning removals now go through one editor, and that editor finishes the way the triggering save does. It commits when commitNow is true and applies otherwise. Today each removal opens its own editor and always applies, so a caller who asked for a synchronous save still got asynchronous deletes. Using one editor is also simpler: apply updates the in-memory map immediately either way, so a later getAll sees the removals regardless. When nothing is to be removed, the editor is never finished.

The commit-or-apply choice becomes a small static finish helper. The comment about commit and apply moves there, and savePosition calls it for its own write. The comment that stays at the call site keeps the point that matters for the count: the new entry is already in memory when keysUnderPrefix runs. The limit of 300 becomes a public constant, MAX_ENTRIES. That way the save check, the drop count and the header comment all refer to one value, and it does not appear again in the new methods.

removePosition(postId, commitNow) treats a blank id the way getPosition does and returns false without touching storage. For a non-blank id it checks contains on the key first. If the key is present, it removes it, finishes the editor and returns true, so a caller can tell whether something was actually forgotten. It does not parse the entry first. An unreadable value under that key is still that post's entry and should be removable.

clear(commitNow) removes every key under the prefix in one editor and returns how many it removed. It returns 0 without opening an editor when there are none. It uses the same prefix match as getAllPositions, so it also inherits the same boundary. keyFor does no escaping, so a thread id that itself contains "|" can produce a prefix that is a string prefix of another thread's keys. I am leaving that as it is, because changing the key format would orphan saved data. The point for clear is that it deletes exactly what getAllPositions would list, plus the unreadable entries.

Callers that use find, save and put see nothing different apart from the timing of pruning deletes when they pass true. DraftSyncController saves with put(..., false), so its deletes are still applied. ScopeActionDispatcher saves with save(..., true), so its pruning now commits. Nothing else about savePosition changes. Blank ids and blank positions are still ignored, the JSON keys p, t, c and u are the same, and exceptions still pass through rethrow unchanged.

Tests should cover several cases. First, 302 readable entries prune down to the first 300 in comparator order. Second, 295 readable entries plus 10 garbage strings under the prefix end at 295, with every readable entry still present. Third, removePosition returns true once and false on a second call, and false for a blank id. Fourth, clear returns the number of keys and leaves keys under other prefixes in the same preferences alone. Fifth, a save with commitNow true leaves the pruned keys absent right after it returns.

The header comment now describes the new pruning rule and the two new operations. The comment in savePosition that worked through the 302-entry example is rewritten to cover both examples above, because "with 302 entries, dropping the first 300 removes 2" no longer tells the whole story once unreadable entries count.

The import list needs java.util.HashSet for the readable-key set. Everything else the new code uses is already in the file: SharedPreferences.Editor, Iterator, List, ListUtils.drop, StringChecks.isNotBlank and the kotlin StringsKt prefix test.

@@ -2,21 +2,25 @@
  * Persists reading positions for one thread and kind in SharedPreferences as one JSON string per
  * post, stored under the key prefix "pos|threadId|kind|" followed by the post id. Reads go through
  * PublishComposeUtils.parseMetadata, and getAllPositions lists every entry under the prefix sorted
- * by PositionComparator. savePosition writes one entry and then prunes the prefix back to 300
- * entries, removing those past the first 300 in that sorted order, so it relies on getAllPositions
- * and keyFor sharing one prefix.
+ * by PositionComparator. savePosition writes one entry and, once the prefix holds more than 300
+ * entries, prunes it in one editor: entries the parser cannot read go, and so do readable ones past
+ * the first 300 in that sorted order. removePosition and clear delete one entry or the whole prefix.
+ * Pruning relies on getAllPositions and keyFor sharing one prefix.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class RecentPositionStore {
+    /** Readable entries kept under one prefix after a save pushes the count past it. */
+    public static final int MAX_ENTRIES = 300;
     public final PreferenceStore2 prefs;
     public final String keyPrefix;
     public final String kind;
@@ -52,17 +56,7 @@
 
     public final List getAllPositions() {
         final PreferenceStore2 preferenceStore2 = this.prefs;
-        final Iterable<String> keys = preferenceStore2.preferences.getAll().keySet();
-        ArrayList destination = new ArrayList();
-        Iterator<String> itr = keys.iterator();
-        while (itr.hasNext()) {
-            Object objKey = itr.next();
-            String element = (String) objKey;
-            // The case-sensitive prefix match keeps only this thread and kind; entries with other
-            // prefixes in the same preferences are skipped.
-            if (kotlin.text.StringsKt.startsWith(element, this.keyPrefix, false))
-                destination.add(objKey);
-        }
+        ArrayList destination = this.keysUnderPrefix();
         ArrayList destination1 = new ArrayList();
         Iterator itr1 = destination.iterator();
         while (itr1.hasNext()) {
@@ -93,34 +87,15 @@
                     final PreferenceStore2 preferenceStore2 = this.prefs;
                     final SharedPreferences.Editor editor = preferenceStore2.preferences.edit();
                     editor.putString(key, string);
-                    // commit writes synchronously before returning, while apply updates memory at
-                    // once and writes in the background, so the count below sees the new entry
-                    // either way.
-                    if (commitNow) {
-                        editor.commit();
-                    } else {
-                        editor.apply();
-                    }
-                    final Iterable<String> iterable = preferenceStore2.preferences.getAll().keySet();
-                    final ArrayList destination = new ArrayList();
-                    final Iterator<String> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (kotlin.text.StringsKt.startsWith((String) next, this.keyPrefix, false)) {
-                            destination.add(next);
-                        }
-                    }
-                    // The count includes the entry just written: with 302 entries, dropping the
-                    // first 300 of the sorted list removes 2.
-                    if (destination.size() > 300) {
-                        final Iterator iterator2 = ListUtils.drop(this.getAllPositions(), 300).iterator();
-                        while (iterator2.hasNext()) {
-                            final String keyFor = this.keyFor(((ReadingRecord) iterator2.next()).id);
-                            // Each removal uses its own editor and applies asynchronously.
-                            final SharedPreferences.Editor removeEditor = preferenceStore2.preferences.edit();
-                            removeEditor.remove(keyFor);
-                            removeEditor.apply();
-                        }
+                    // Either way the in-memory map holds the new entry at once, so the count below
+                    // sees it.
+                    finish(editor, commitNow);
+                    final ArrayList<String> keys = this.keysUnderPrefix();
+                    // The count includes the entry just written and any entry the parser cannot
+                    // read: with 302 readable entries the 2 past the first 300 in sorted order go;
+                    // with 295 readable and 10 unreadable the 10 unreadable go.
+                    if (keys.size() > MAX_ENTRIES) {
+                        this.prune(keys, commitNow);
                     }
                 }
             }
@@ -136,6 +111,56 @@
         return this.keyPrefix + s;
     }
 
+    // Every key of this thread and kind.
+    private ArrayList<String> keysUnderPrefix() {
+        final ArrayList<String> destination = new ArrayList<String>();
+        for (final String element : this.prefs.preferences.getAll().keySet()) {
+            // The case-sensitive prefix match keeps only this thread and kind; entries with other
+            // prefixes in the same preferences are skipped.
+            if (kotlin.text.StringsKt.startsWith(element, this.keyPrefix, false)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // Removes, in one editor finished like the triggering save, every key the parser cannot read
+    // and every readable record past the first MAX_ENTRIES in sorted order.
+    private void prune(final List<String> keys, final boolean commitNow) {
+        final List sorted = this.getAllPositions();
+        final HashSet<String> readableKeys = new HashSet<String>();
+        final Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            readableKeys.add(this.keyFor(((ReadingRecord) iterator.next()).id));
+        }
+        final SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        int removed = 0;
+        for (final String key : keys) {
+            if (!readableKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        final Iterator iterator2 = ListUtils.drop(sorted, MAX_ENTRIES).iterator();
+        while (iterator2.hasNext()) {
+            editor.remove(this.keyFor(((ReadingRecord) iterator2.next()).id));
+            removed++;
+        }
+        if (removed > 0) {
+            finish(editor, commitNow);
+        }
+    }
+
+    // commit writes synchronously before returning, while apply updates memory at once and writes
+    // in the background.
+    private static void finish(final SharedPreferences.Editor editor, final boolean commitNow) {
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged; the
@@ -158,4 +183,38 @@
     public final void put(final ReadingRecord readingRecord, final boolean commitNow) {
         savePosition(readingRecord, commitNow);
     }
+
+    /**
+     * Forgets the saved position of postId, readable or not; a blank id touches no storage.
+     * Returns whether an entry was there.
+     */
+    public final boolean removePosition(final String postId, final boolean commitNow) {
+        postId.getClass();
+        if (!StringChecks.isNotBlank(postId)) {
+            return false;
+        }
+        final String key = this.keyFor(postId);
+        final PreferenceStore2 preferenceStore2 = this.prefs;
+        if (!preferenceStore2.preferences.contains(key)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferenceStore2.preferences.edit();
+        editor.remove(key);
+        finish(editor, commitNow);
+        return true;
+    }
+
+    /** Removes every entry of this thread and kind in one editor and returns how many went. */
+    public final int clear(final boolean commitNow) {
+        final ArrayList<String> keys = this.keysUnderPrefix();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        finish(editor, commitNow);
+        return keys.size();
+    }
 }
